The example always talks to a name server at 127.0.0.1:9876 and always uses the topic "AgentExampleTopic". Running it against a broker on another host, or with a topic that broker already has, means editing and recompiling the source. The address and topic should be settable when the example is launched, keeping today's values as defaults. The run should also say which ones it used.

Today the example holds two private static final strings. NAMESRV is "127.0.0.1:9876" and TOPIC is "AgentExampleTopic". Every client in main calls setNamesrvAddr(NAMESRV). Every message and the push consumer's subscription use TOPIC. The class comment already tells the user to launch with -Dmq.enabled=true, so the example is meant to be configured through system properties on the command line. The two values that most often differ between machines, though, cannot be set that way. Against a remote stand-in broker, or a broker that does not auto-create topics, the only option is to change the source.

I want to keep the two constants as they are, still static final and under the same names. I will compute their values from system properties with the current literals as fallbacks. That way none of the many uses inside main need to change. The other approach the code suggests is reading them from main's args. That would force the fields to become non-final, or force every use to be rewired through locals. It would also sit oddly beside the -D convention the class comment already sets. I will use "example.namesrv" and "example.topic" as the property names and document them next to mq.enabled in the class comment.

Reading a property is a one-line getProperty call, but a blank value is a real edge case. Launch scripts often pass -Dexample.topic= with an empty expansion. Handing an empty string to setNamesrvAddr, or to new Message as a topic, would fail far from where the mistake was made. So a small helper trims the value and falls back to the default when the property is unset or blank. I do not validate the address format, because the client itself accepts a semicolon-separated list of name servers and checks it later. The push consumer subscribes to TOPIC and the producers send to TOPIC, so one setting keeps them consistent.

At the start of main the example prints the address and topic it is about to use. A failure to reach the broker can then be traced to a wrong setting straight away, instead of showing up only as a send exception.

Some examples. With no properties set, NAMESRV is still 127.0.0.1:9876 and TOPIC is still AgentExampleTopic, so behaviour is unchanged apart from the one added line of output and the blank line after it. With -Dexample.namesrv=10.0.0.5:9876, the present code ignores the property and every client goes to 127.0.0.1:9876. The new code points all four clients at 10.0.0.5:9876. With -Dexample.topic= (empty), the helper yields AgentExampleTopic rather than an empty topic. A quick check should confirm three things: defaults hold with nothing set, a set property wins, and a whitespace-only value falls back.

@@ -35,14 +35,29 @@
  * Plays the APM agent's part for 001_com against the running stand-in broker: for each traced
  * method it sets the original to the real 3.2.6 call, calls the plug-in's method in its place, and
  * prints what the agent recorded. Run with -Dmq.enabled=true, or the consume tracing records
- * nothing.
+ * nothing. -Dexample.namesrv=host:port and -Dexample.topic=name override the name server address
+ * and topic used below.
  */
 public class AgentHostExample {
     /**
      * Name server address every client here uses; a broker must already be registered there.
-     */
-    private static final String NAMESRV = "127.0.0.1:9876";
-    private static final String TOPIC = "AgentExampleTopic";
+     * Taken from the example.namesrv property when it is set.
+     */
+    private static final String NAMESRV = setting("example.namesrv", "127.0.0.1:9876");
+    /**
+     * Topic the messages are sent to and the push consumer subscribes to; taken from the
+     * example.topic property when it is set.
+     */
+    private static final String TOPIC = setting("example.topic", "AgentExampleTopic");
+
+
+    /**
+     * Reads a system property, answering the fallback when it is unset or blank.
+     */
+    private static String setting(String key, String fallback) {
+        final String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
 
     /**
@@ -58,6 +73,8 @@
 
 
     public static void main(String[] args) throws Exception {
+        // Shows the settings in effect, so a connection failure points at the right address.
+        System.out.println("name server " + NAMESRV + ", topic " + TOPIC + "\n");
         final DefaultMQProducer producer = new DefaultMQProducer("AgentExampleProducer");
         producer.setNamesrvAddr(NAMESRV);
         producer.start();
